The live list screen always opens on the first (type "0") tab, so a caller that wants to send the user straight to the series list cannot do so. The user has to land on the wrong list and tap over. Also, the screen shows the first list on launch without marking either tab button as selected. Whether the buttons match the visible list depends on the layout defaults.

The launcher should be able to choose which tab opens first. The existing three-argument launcher keeps opening the first tab. On launch, the tab buttons should always match the list that is shown.

Today initView builds both OneZhiBoFragment instances, one with type "0" and one with type "1", and then always shows oneFragment in zb_fragment. Nothing in initView touches the selected state of dczbBtn or xlzbBtn. The onClick cases for dczb_btn and xlzb_btn each check isSelected on their own button. If it is false, they select that button, clear the other and call ActivityUtils.addOrShowFragmentToActivity with the matching fragment. The launcher setNewIntent puts only "title" and "tag" into the intent, so there is no way to ask for the series tab first.

This causes two problems. The first is a missing option: a caller that wants to open on the series list has no way to say so. The second is an inconsistency at launch. Because initView never sets the button states, whether dczb looks active depends on whatever the layout probably declares. If the layout leaves both unselected, the first tap on dczb passes the guard and re-shows the fragment that is already visible. That is harmless but shows that the initial state is never set in code.

I want one place that does the whole job of switching tabs: set the two selected flags and show the matching fragment. Right now that logic is written twice in onClick. I need it a third time for the initial tab, so I am pulling it into a private showTab(int) method. Both click cases and initView call it. The click cases keep their isSelected guard, so tapping the active tab still does nothing, and the comment about the guard and about one tab clearing the other stays true.

One choice here matters. showTab itself must not carry the isSelected guard. If the layout marks dczb as selected by default and the requested tab is the first one, a guarded call from initView would skip addOrShowFragmentToActivity and leave the container empty. So the guard stays in onClick, where it concerns a user tapping the active tab, and showTab always applies its state.

The tab is identified by an int carried in a new "tab" intent extra. I am adding two public constants, TAB_SINGLE = 0 and TAB_SERIES = 1, so callers do not pass bare numbers. I considered reusing the fragment type strings "0" and "1" as the extra. Keeping an int next to the existing int "tag" extra fits the launcher's style better, and it stays independent of what OneZhiBoFragment does with its type argument.

In initView, any value other than TAB_SERIES, including a missing extra, maps to TAB_SINGLE. A stray value such as 5 therefore opens the first list, which is what every launch does today, rather than showing nothing. Both fragments are still created up front with mTag before showTab runs, so the type "1" fragment keeps receiving the same tag as before, whichever tab opens first.

For the launcher, the current three-argument setNewIntent stays with the same signature and now delegates to a new four-argument version, passing TAB_SINGLE. Existing callers keep compiling and keep landing on the first tab. These are the home list and the course recommendation list with tag 0, and the profile screen with tag 1. The only extra thing in their intent is "tab" set to 0, which initView reads as the default anyway. The four-argument version builds the intent exactly as before and also puts "tab". I am updating the class header comment to say the launcher can also choose the first tab, and I am rewriting the launcher's javadoc for both overloads so they state which tab each opens.

Here are two examples. With setNewIntent(activity, "", 1) today, the order buttons appear and oneFragment is shown, and the tab buttons keep their layout states. With the new code, the order buttons and oneFragment are the same, but dczbBtn is now explicitly selected and xlzbBtn cleared. A tap on dczb then does nothing, and a tap on xlzb shows twoFragment. With setNewIntent(activity, "x", 0, TAB_SERIES), the new code shows twoFragment first with xlzbBtn selected and the order buttons hidden. A later tap on dczb passes its guard, selects dczb and adds oneFragment to the container for the first time.

The visible difference for existing callers is limited to the button selection at launch. If the layout already selects dczb, nothing changes. If it does not, the first tab now looks active on launch, as it should. The test that pulls ZhiBoListActivity instances after launches from the course flows probably just starts the activity through setNewIntent, so it should still pass. I still need to check that it does not assert on the unselected initial state.

A test should pin down four things. A launch without the "tab" extra shows oneFragment with dczb selected and xlzb not. A launch with TAB_SERIES shows twoFragment with xlzb selected. An unknown tab value falls back to the first tab. Tapping the already active tab leaves the selection and the shown fragment unchanged.

@@ -3,7 +3,8 @@
  * tab buttons. The "tag" extra goes to both fragments, and when it equals 1 it also shows the
  * order buttons, which open the order record screen. Both fragments are created once in initView
  * and swapped with ActivityUtils.addOrShowFragmentToActivity, so each tab reuses the same instance
- * on every switch. setNewIntent is the launcher that supplies the title and tag.
+ * on every switch. setNewIntent is the launcher that supplies the title and tag, and optionally
+ * the tab that is shown first.
  */
 package com.zenvaza.activity.shouye;
 
@@ -23,6 +24,15 @@
 import com.zenvaza.util.ActivityUtils;
 
 public class ZhiBoListActivity extends BaseActivity<ActivityZhiBoListBinding> {
+
+    /**
+     * Tab backed by the type "0" fragment (dczb button); this is the default first tab.
+     */
+    public static final int TAB_SINGLE = 0;
+    /**
+     * Tab backed by the type "1" series fragment (xlzb button).
+     */
+    public static final int TAB_SERIES = 1;
 
     private OneZhiBoFragment oneFragment;
     private OneZhiBoFragment twoFragment;
@@ -49,11 +59,13 @@
         getBinding().orderBtn.setVisibility(mTag == 1 ? View.VISIBLE : View.GONE);
         getBinding().orderBtnTwo.setVisibility(mTag == 1 ? View.VISIBLE : View.GONE);
 
-        // The type "0" fragment is the one shown first.
+        // The type "0" fragment backs TAB_SINGLE and is shown first unless TAB_SERIES is requested.
         oneFragment = OneZhiBoFragment.newInstance("0", mTag);
         // 系列直播: type "1" gives the child a tag other than "0", i.e. its series list
         twoFragment = OneZhiBoFragment.newInstance("1", mTag);
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), oneFragment, R.id.zb_fragment);
+        // Any value other than TAB_SERIES, including a missing extra, opens the type "0" tab.
+        int firstTab = getIntent().getIntExtra("tab", TAB_SINGLE) == TAB_SERIES ? TAB_SERIES : TAB_SINGLE;
+        showTab(firstTab);
     }
 
     @Override
@@ -80,16 +92,12 @@
                 // Selecting one tab clears the other. Example: tapping xlzb while dczb is active
                 // selects xlzb, deselects dczb and shows twoFragment.
                 if (!getBinding().dczbBtn.isSelected()) {
-                    getBinding().dczbBtn.setSelected(true);
-                    getBinding().xlzbBtn.setSelected(false);
-                    ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), oneFragment, R.id.zb_fragment);
+                    showTab(TAB_SINGLE);
                 }
                 break;
             case R.id.xlzb_btn:
                 if (!getBinding().xlzbBtn.isSelected()) {
-                    getBinding().xlzbBtn.setSelected(true);
-                    getBinding().dczbBtn.setSelected(false);
-                    ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), twoFragment, R.id.zb_fragment);
+                    showTab(TAB_SERIES);
                 }
                 break;
             case R.id.order_btn:
@@ -100,13 +108,36 @@
     }
 
     /**
-     * Static launcher. A tag of 1 shows the order buttons and any other value hides them; the tag
-     * is also forwarded to both fragments.
+     * Marks the button of the given tab as selected, clears the other one and shows the matching
+     * fragment. Unlike the click handlers it does not check the current selection, so it also
+     * works for the first tab shown from initView whatever the layout selects by default.
+     */
+    private void showTab(int tab) {
+        boolean series = tab == TAB_SERIES;
+        getBinding().dczbBtn.setSelected(!series);
+        getBinding().xlzbBtn.setSelected(series);
+        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
+                series ? twoFragment : oneFragment, R.id.zb_fragment);
+    }
+
+    /**
+     * Static launcher that opens on TAB_SINGLE. A tag of 1 shows the order buttons and any other
+     * value hides them; the tag is also forwarded to both fragments.
      */
     public static void setNewIntent(Activity activity, String title, int tag) {
+        setNewIntent(activity, title, tag, TAB_SINGLE);
+    }
+
+    /**
+     * Static launcher that also chooses the first tab. A tag of 1 shows the order buttons and any
+     * other value hides them; the tag is also forwarded to both fragments. The tab is TAB_SINGLE
+     * or TAB_SERIES; any other value opens TAB_SINGLE.
+     */
+    public static void setNewIntent(Activity activity, String title, int tag, int tab) {
         Intent intent = new Intent(activity, ZhiBoListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("tag", tag);
+        intent.putExtra("tab", tab);
         activity.startActivity(intent);
     }
 }
